The payment page always opens with UPI chosen, and the screen that launches it cannot preselect card even when the user already picked it earlier. Also, the check mark on entry comes from the layout, not from the page's actual selection. Callers should be able to preselect UPI or card, with the check mark matching what will actually be used.

Today `mPayType` starts at 0 and only changes when the user taps the UPI or card row, where `onClick` sets it and calls `switchPayType`. `initData` reads the config, the `MemberCardPay`, the price, the credit type, the review duration and an optional order. Nothing there touches the payment method. `initView` sets the fee, tax and total text but never calls `switchPayType`. So the visible check image on entry is whatever the layout declares, which is probably UPI but is not tied to `mPayType`. A launcher such as the fragment that builds the intent for this page has no way to open it on card.

The cleanest fix follows the existing pattern: read one more optional extra in `initData`, next to the others. Then in `initView`, sync the check images with `switchPayType(mPayType)`. The header comment already says `initView` depends on `initData` having run, so the extra is in place by then. I could add a public setter or a static launcher method instead, but every other input to this page arrives as a plain intent extra. A "payType" int extra is what a caller will expect.

Only the value 1 selects card. Any other value, including a missing extra, keeps the UPI default. This means a stray or outdated value can never leave the page in a state that `cashFreePay` does not handle. Existing callers pass no such extra, so they still open on UPI. The only difference they may notice is that the UPI check is now shown explicitly from code. The Razorpay path ignores `mPayType`, so preselection only changes which Cashfree flow runs. The comment on `mPayType` should mention the extra so it stays accurate.

For example, with "payType" set to 1 and pay_way "cashfree", the page now opens with the card image visible, and buy calls `doPayment`. Before, it would show the layout's image and call `upiPayment`. With the extra missing or set to 5, `mPayType` stays 0, the UPI image is visible, and buy runs `upiPayment` as it does today. A test should pin down these three cases and check that tapping a row afterwards still overrides the preselection.

@@ -50,6 +50,7 @@
 
     /**
      * Selected method: 0 for UPI, the default, and 1 for card; only the Cashfree path reads it.
+     * An optional "payType" intent extra sets the method the page opens with.
      */
     private int mPayType = 0;
     @BindView(R.id.txt_credit_report_fees)
@@ -148,6 +149,8 @@
         int tax = Integer.parseInt(price) - Integer.parseInt(memberCardPay.getPayPrice());
         mTxtTax.setText("₹ " + tax);
         mTxtTotal.setText(String.format("₹ %s",memberCardPay.getPayPrice()));
+        // The check image follows the method selected on entry rather than the layout's default.
+        switchPayType(mPayType);
 
     }
 
@@ -161,6 +164,11 @@
         creditType = intent.getIntExtra("creditType", 0);
         price = intent.getStringExtra("price");
         order = (OrderList.Order) intent.getSerializableExtra("order");
+        // An optional payType extra preselects the method; 1 picks card and any other value,
+        // including a missing extra, keeps UPI.
+        if (intent.getIntExtra("payType", 0) == 1) {
+            mPayType = 1;
+        }
     }
 
     /**
